Scrolling the owned-props list does more work than it needs to every time a row is bound. Each bind throws away and recreates every description line in the row. For a show card that is twelve styled text views. It also allocates a fresh click listener for the action button. The same happens for every visible row after a renewal or a stealth toggle refreshes the list. A recycled row that already shows the right descriptions should be reused as it is, and the button should not need a new listener object per bind. The visible text and the button behaviour must not change.

getExView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. Both purchase success in mTaskCallBack and a successful stealth toggle in useHideRight trigger that refresh. Inside it, formatContent is called unconditionally. formatContent starts with v.removeAllViews() and then builds the description from scratch.

For a show-card row, that build runs the loop over xiuTitle, which has six entries. Each pass creates two TextViews, each with its own LayoutParams. That is twelve views, twelve layout-param objects and a round of colour, size and padding setters per bind. For a vip row it builds one TextView, but the vip branch also allocates a brand-new one-element String array on every call just to pass the description in.

The convertview that comes in is usually a row of the same kind. Its content layout already holds exactly these twelve, or one, lines. So the rebuild is pure waste, and it also produces a burst of garbage on each fling.

The cause is that formatContent has no memory of what a layout currently shows. It cannot tell "recycled row of the same kind" from "fresh or different row", so it always assumes the worst.

The descriptions come from fixed arrays. xiuDescrip is a field that is never reassigned. If the vip text also lives in one shared array, identity of the content array is enough to know what a layout is displaying.

I will store the content array on the content layout with View.setTag(int, Object), keyed by R.id.prop_content. I choose the keyed form rather than plain setTag because ViewHolder.findView probably keeps its own bookkeeping in the row's tag. A keyed tag on the child layout cannot collide with that. R.id.prop_content is an app id resource, so it is a legal key.

formatContent then returns early when v.getTag(R.id.prop_content)==content. Otherwise it clears and builds as before, and it records the content array after building.

Title is not part of the key. This is safe only because each content array in this file is always passed with the same title: xiuDescrip with xiuTitle, and the vip description with null. I write that assumption into the comment above the check, replacing the old sentence that claimed the layout is always cleared first, which would no longer be true.

The vip description moves into a final field, vipDescrip, with the text unchanged. Keeping `new String[]{...}` at the call site would defeat the identity check, because every bind would pass a new array. Hoisting it also removes that per-bind allocation.

An alternative would be to keep a boolean "isVip" tag instead of the array. The array, however, is what actually determines the rendered text, so it is the more honest key. It would also keep working if another content set were added later.

The second allocation per bind is `new OnBuyListener(...)`. A listener only carries a buy type, the price JSON and a position, all plain fields. I add a package-private bind method that sets the three fields. The existing public constructor now delegates to it, so its signature and behaviour stay the same.

A new private helper, bindBuyListener, looks for a listener stored on the button under R.id.prop_buy. If it finds one, it rebinds that listener to the current row. Only when none exists does it create one, tag it and call setOnClickListener. Both branches of getExView call this helper in place of setOnClickListener.

This is safe with requests in flight. OnBuyListener.onClick reads postion, buytype and price at click time and passes them by value into useHideRight or showBuyDialog, whose closures capture their own final copies. Rebinding the listener afterwards cannot redirect a pending callback to another row. The clickable toggling in useHideRight touches only the view's clickable flag and leaves the attached listener alone.

Here is an example. A show-card row scrolls off and is recycled for another show-card row. Today removeAllViews runs, twelve TextViews and twelve LayoutParams are created, and one listener is allocated. With the new lines, the tag equals xiuDescrip, so formatContent returns at once, and the existing listener gets its position updated, with no allocations.

If that recycled row is instead rebound as the vip row, the tag is xiuDescrip but content is vipDescrip. The layout is cleared and rebuilt with the single grey line, the tag becomes vipDescrip, and the reused listener now carries "buy_vip". A tap therefore toggles stealth exactly as a freshly created listener would.

After a stealth toggle, notifyDataSetChanged rebinds every visible row. Today that rebuilds all their descriptions. Now only the button label, icon, name and expiry text are set again, and these are all cheap setters.

Edge cases are a freshly inflated row, whose tag is null and so builds normally, and a null content layout, still guarded by v!=null before any tag access. The early return sits inside that guard, and the tag is written after the if/else so both the titled and untitled paths record it.

A test should bind a show-card row, then rebind the same convertview for another show-card position. It should assert that the content layout's child views are the same instances, that there are still twelve of them, and that clicking the button uses the new position. A second test should rebind the same view as the vip item. It should check one child with the vip text, and that a click toggles stealth instead of opening the renewal dialog.

@@ -45,6 +45,11 @@
 
     String[] xiuTitle={"额外阳光","专属礼物","阳光卡","至尊身份","排位直升","满人进入"};
     String[] xiuDescrip={"每日50阳光轻松完成培花","每日领取20个,总价值3000豆","身份象征,你也能拥有","炫酷图标,更显尊贵","瞬间超越所有,永不止步","游遍所有房间,毫无阻挡"};
+    /**
+     * Single description line for the vip row. Kept as one shared array so formatContent can tell,
+     * by identity, that a recycled row already shows it.
+     */
+    final String[] vipDescrip={"VIP会员的专属权限道具，购买VIP会员后获得，使用后可悄悄进入房间，不被房间内的其他人发现"};
     /**
      * Renewal periods in months; priceFormat builds the dialog rows from these, and the dialog's
      * item index picks the month count to send, so both must use the same order.
@@ -128,16 +133,16 @@
             }
             nameView.setText("VIP隐身");
             // With a null title, formatContent shows only this single description line.
-            formatContent(contentLayout, null, new String[]{"VIP会员的专属权限道具，购买VIP会员后获得，使用后可悄悄进入房间，不被房间内的其他人发现"});
+            formatContent(contentLayout, null, vipDescrip);
             // The vip listener toggles stealth and does not use the price it is given.
-            btnBuy.setOnClickListener(new OnBuyListener("buy_vip", price, postion));
+            bindBuyListener(btnBuy, "buy_vip", price, postion);
             iconView.setBackgroundResource(R.drawable.ic_vip_all);
             
         }else {
             btnBuy.setText("续费");
             nameView.setText("秀卡");
             formatContent(contentLayout,xiuTitle, xiuDescrip);
-            btnBuy.setOnClickListener(new OnBuyListener("buy_xiuCard", price, postion));
+            bindBuyListener(btnBuy, "buy_xiuCard", price, postion);
             iconView.setBackgroundResource(R.drawable.xiuka_icon);
         }
         timeView.setVisibility(View.VISIBLE);
@@ -147,10 +152,15 @@
     }
     //填充文字内容
     private void formatContent(LinearLayout v,String[] title,String[] content){
-        // Old rows are cleared first because the content layout comes from a recycled view. Each
-        // title gets a black title line followed by a grey description, so content must have at
-        // least as many entries as title.
+        // The content layout comes from a recycled view. If it already shows this content array
+        // (kept on the layout under the prop_content key), nothing is rebuilt; otherwise old rows
+        // are cleared first. Each content array is always passed with the same title array, so the
+        // content array alone identifies what the layout shows. Each title gets a black title line
+        // followed by a grey description, so content must have at least as many entries as title.
         if (v!=null) {
+            if (v.getTag(R.id.prop_content)==content) {
+                return;
+            }
             v.removeAllViews();
             if (title!=null) {
                 for (int i = 0; i < title.length; i++) {
@@ -183,6 +193,8 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 v.addView(tv);
             }
+            // Remembered so the next bind of this recycled layout with the same content skips the rebuild.
+            v.setTag(R.id.prop_content, content);
         }
     }
     /**
@@ -269,11 +281,32 @@
         }
         return prices;
     }
+    /**
+     * Attaches the row's click listener. A recycled button keeps its listener under the prop_buy
+     * key, and that listener is pointed at the new row instead of allocating a new one per bind.
+     */
+    private void bindBuyListener(Button btn,String buytype,JSONObject price,int postion){
+        Object tag=btn.getTag(R.id.prop_buy);
+        if (tag instanceof OnBuyListener) {
+            ((OnBuyListener) tag).bind(buytype, price, postion);
+        }else {
+            OnBuyListener listener=new OnBuyListener(buytype, price, postion);
+            btn.setTag(R.id.prop_buy, listener);
+            btn.setOnClickListener(listener);
+        }
+    }
     class OnBuyListener implements View.OnClickListener {
         private int postion;
         private String buytype;
         private JSONObject price;
         public OnBuyListener(String buytype,JSONObject price,int postion){
+            bind(buytype, price, postion);
+        }
+        /**
+         * Points a reused listener at the row its button currently shows; values are read at click
+         * time, so requests already sent keep the position they were sent with.
+         */
+        void bind(String buytype,JSONObject price,int postion){
             this.buytype=buytype;
             this.price=price;
             this.postion=postion;
